Pulling to refresh the special column list while another page is still loading can leave it wrong: the late page is taken for part of the refreshed list, so columns appear twice, out of order or not at all, and later paging starts from the wrong position. After a refresh, only answers to requests made since that refresh should affect the list and its end-of-list state.

Whether a response replaces the list or extends it is decided by the value of offset at the moment the response arrives, not by the request it answers. refresh sets offset to 0, resets viewUtil and fetches again, but nothing here tells an earlier request that it has become obsolete. Its onNext still runs against the shared offset and specialColumns, and its onLoadAll still calls viewUtil.onLoadComplete.

Take pages of ten with offset at 20, a request for columns 21 to 30 in flight, and a pull to refresh. If the old answer lands first, it finds offset 0, clears the list, stores 21 to 30 and moves offset to 10. The refreshed page then finds 10, so it is appended: the list reads 21 to 30, then 1 to 10, and the next request goes out with offset 20 and brings 21 to 30 again. If the refreshed page lands first, 21 to 30 is appended after 1 to 10 and columns 11 to 20 are skipped. Refreshing during the very first load is just as bad: both answers carry 1 to 10, the first replaces and the second appends, so every column shows twice. With obsolete answers ignored, all three cases end with 1 to 10 and offset 10.

I want each subscriber to remember the refresh round it was created in, and refresh to start a new round before it fetches. Comparing the offset a request was sent with against the current one looks tempting, since that value is already there, but it is not an identity: a request sent at 10 before the refresh matches again once the refreshed first page has moved offset back to 10. Cancelling the old subscription would also work, but it means keeping a handle to it, and I would first have to check what BaseSubscriber offers for that. A counter needs nothing from outside this class.

onLoadAll needs the same check. An obsolete final page would otherwise mark the refreshed list as complete, which probably stops further loading. I leave the super calls unconditional, because the base class probably does its own handling there and may be what triggers onLoadAll. An ignored answer also no longer reaches viewUtil.stopRefreshing, so the refresh indicator waits for the refreshed answer, which is what the user asked for. If that request fails, the indicator depends on the existing error handling, as it already does when no older request is pending; that is still worth checking.

A test should hold back two responses and deliver them in both orders around a refresh, asserting the list contents and the next offset sent. It should also cover a refresh during the first load, an obsolete final page that must not complete the list, and ordinary paging without a refresh, where the rounds match and pages append as they do today. The comments describing how responses are applied need to mention the ignored ones.

@@ -4,7 +4,7 @@
  * then fetches the first page. A pull to refresh resets offset and viewUtil before fetching again,
  * and scrolling lets viewUtil call loadMore for the next page. offset counts the items received so
  * far and serves as the paging cursor. Each response appends to the list, or replaces it when
- * offset was 0.
+ * offset was 0. Responses to requests made before the latest refresh are ignored.
  */
 package com.evmerel.android.app.fragment;
 
@@ -58,9 +58,14 @@
     private RecyclerViewUtil viewUtil;
     /**
      * Number of columns received since the last refresh, sent as the request offset. A value of 0
-     * marks the next response as a fresh first page.
+     * marks the next response of the current refresh round as a fresh first page.
      */
     private int offset = 0;
+    /**
+     * Goes up by one with every refresh. A request remembers the value it was made under, so a
+     * response that arrives after a later refresh can be told apart and ignored.
+     */
+    private int refreshRound = 0;
     /**
      * The same instance is handed to the adapter, so it is changed in place rather than replaced.
      */
@@ -72,6 +77,8 @@
     }
 
     public void refresh() {
+        // Starting a new round makes requests that are still in flight obsolete.
+        refreshRound++;
         // Resetting offset before fetching makes onNext clear the list instead of appending to it.
         offset = 0;
         viewUtil.resetState();
@@ -101,9 +108,17 @@
                 .getSpecialColumnList(maps)
                 .to(RxLife.to(this))
                 .subscribe(new BaseSubscriber<TResultList<SpecialColumn>>() {
+                    // The round this request belongs to, fixed when the request is made.
+                    private final int requestRound = refreshRound;
+
                     @Override
                     public void onNext(TResultList<SpecialColumn> t) {
                         super.onNext(t);
+                        // A refresh has happened since this request, so its page no longer fits
+                        // the list or the offset.
+                        if (requestRound != refreshRound) {
+                            return;
+                        }
                         List<SpecialColumn> contents = t.getResultData();
                         // This is checked before offset advances. For example, offset 0 with 10
                         // results clears the old entries, and offset then becomes 10.
@@ -122,8 +137,11 @@
                     public void onLoadAll() {
                         super.onLoadAll();
                         // Marks loading as finished in viewUtil, and the adapter's footer reads
-                        // this through getLoadComplete.
-                        viewUtil.onLoadComplete();
+                        // this through getLoadComplete. An obsolete request says nothing about
+                        // the end of the refreshed list.
+                        if (requestRound == refreshRound) {
+                            viewUtil.onLoadComplete();
+                        }
                     }
                 });
     }
